Building more than one dialog from the same RemarkDialog.Builder tangles them together. An earlier dialog's confirm button checks and reports the text typed in the latest one. Replacing a listener on the Builder changes the buttons of dialogs that already exist. Calling create a second time with a custom content view crashes. Each dialog should check its own input and keep the listeners it was created with. Inside a button listener, getText should return the tapped dialog's text; elsewhere it should still follow the latest create. A reused custom content view should move to the newest dialog.

The Builder has one editText field, and every create overwrites it with the input of the dialog being built. That is fine while one Builder makes one dialog. As soon as create runs twice, the first dialog is still a live object with its own view tree, but the Builder no longer knows its input.

The confirm button is where this hurts. Its click handler asks editText.getParent() and getText(), and both go through the shared field at the moment of the tap, not at the moment the dialog was built. A tap in the first dialog is therefore judged by whatever the second dialog contains.

Take a first dialog where the user typed "flat tyre" and a second one, built later, whose input is "". Tapping confirm in the first dialog makes getText() return "", so the refuse_reason toast appears and positiveListener never runs, although a reason is plainly there. With the handler holding the first dialog's own input, the check sees "flat tyre" and the listener is called.

The reverse case is worse because it is silent. If the first input is "" and the second holds "too far", the present check passes and the listener is told that the first dialog was confirmed; if it then calls getText, it receives "too far". A refusal could be recorded with a reason meant for something else. Under the new handler the first dialog shows the toast and stays open.

The listeners have the same late binding. The handlers call positiveListener.onClick and negativeListener.onClick on the Builder's fields, and only the null test happens during create. If a field is replaced before the next create, the older dialog calls the new listener. If it is set to null in the meantime, a tap on the older dialog's negative button, or on its positive button once the text check passes, ends in a NullPointerException.

The cure is that each handler captures what belongs to its dialog. I pass the listener, the dialog, the input and the button code as final parameters into one private method that binds a button, and the anonymous View.OnClickListener closes over those. Making final local copies inside create would also work, but it would mean two sets of copies and two near-identical handlers that have to stay in step. The only real difference between the buttons is that the positive one checks the input, and comparing the code with BUTTON_POSITIVE expresses that.

Fixing the check alone is not enough, because a listener probably gets the reason by calling getText on the Builder. I could put an accessor on the dialog itself, but then every existing listener would have to change before it benefited. Instead I point the shared field at the tapped dialog's input while the listener runs and put it back afterwards. Existing listeners then get the right text with no change, and code that calls getText outside a listener still reads the latest dialog.

Putting the field back needs some care. A listener may call create on the same Builder, for example to ask a follow-up question. By the time it returns, editText already refers to the new dialog, and blindly restoring the old value would make getText read a stale one. So I restore only if the field still holds the tapped input. The restore sits in a finally block so that a listener that throws does not leave the Builder pointing at the wrong dialog.

One limit remains: a listener that starts background work and calls getText only after it has returned is back to reading the latest dialog. That is today's rule for any call outside a listener, and I keep it. A listener that needs the text later should read it while it runs.

The custom content view fails in a different way. With no hint set, create calls addView(contentView, ...) on the new layout's content area. On the second create that view still sits in the first dialog's content area, and Android's addView throws IllegalStateException for a child that already has a parent. The view has to be taken out first. A view can have only one parent, so the earlier dialog loses its content when the newer one is built; moving it to the newest dialog is the only sensible reading of asking twice with the same view.

I limit that removal to a parent that is a LinearLayout with the id R.id.content, which is the container create itself fills. Detaching from any parent would be shorter, but it would also quietly pull a view out of some unrelated screen when a caller passes one that is already in use. That is a mistake today and addView should go on rejecting it. Looking at the actual parent, and not at a remembered container, also handles switching between two custom views and back again.

The getParent test stays in the handler, now on the captured input. It lets a dialog whose input was replaced by a custom view skip the text check. An earlier dialog that later gives up its custom view still has a detached input, so its confirm button goes on calling its listener and does not start showing the toast.

For a Builder used once, nothing should change. HuoyunFragment and PaotuiFragment each make a fresh Builder and take a dialog from create, and HuoyunFragment then sets its own content on it; both keep working as they do. A null button text still hides the button, and I leave the view uncast in that branch, as it is now. A button with text and no listener still does nothing. The comments that describe the shared field, the content view and getText have to be reworded, because they only speak of the latest dialog.

Tests should build two dialogs from one Builder and tap confirm in the first with the texts "flat tyre" and "", then with "" and "too far", checking both whether the listener runs and what getText returns inside it and after it. Further cases should replace the listener with another one and with null between creates, call create from within a listener and confirm that getText then follows the new dialog, and call create twice with one custom view, expecting it to end up in the second. A view attached to some other parent should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a text reason through a Builder. create inflates dialog_remark_layout,
  * wires the optional buttons, sets the hint or swaps in a custom content view, fills any preset
- * text and returns the dialog without showing it. The Builder keeps the input field from its
- * latest create, so getText reads what the user typed in that dialog.
+ * text and returns the dialog without showing it. One Builder can build several dialogs; each
+ * keeps its own input field and the listeners it was created with. getText reads the dialog
+ * built last, except inside a button listener, where it reads the dialog that was tapped.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.widget;
 
@@ -42,12 +43,14 @@
         private String hint, title, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         /**
-         * Set by create; calling getText before create fails because it is still null.
+         * The field getText reads. Set by create, and switched to the tapped dialog's field while
+         * a button listener runs; calling getText before create fails because it is still null.
          */
         private EditText editText;
         private String text;
         /**
-         * Used only when no hint is set; it then replaces the dialog's default content.
+         * Used only when no hint is set; it then replaces the dialog's default content. A view
+         * can sit in one dialog only, so the latest create takes it over from an earlier one.
          */
         private View contentView;
 
@@ -133,61 +136,30 @@
             // instantiate the dialog with the custom Theme
             final RemarkDialog dialog = new RemarkDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_remark_layout, null);
-            // Each create overwrites this field, so getText follows the most recent dialog built
-            // by this Builder.
-            editText = (EditText) layout.findViewById(R.id.edit_money);
+            // The buttons of this dialog hold on to input, while the shared field moves on with
+            // every create so that getText follows the most recent dialog built by this Builder.
+            EditText input = (EditText) layout.findViewById(R.id.edit_money);
+            editText = input;
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // set the confirm button
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // A button with text but no listener is shown yet does nothing when tapped.
-                // Neither listener closes the dialog here, so closing is left to the listener.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // An empty input never reaches the listener; the user sees the
-                            // refuse_reason toast instead and the dialog stays open. A custom
-                            // content view that replaced the input has none to check.
-                            if (editText.getParent() != null && StringUtils.isEmpty(getText())) {
-                                ToastUtil.show(context, context.getResources().getString(R.string.refuse_reason));
-                            } else {
-                                positiveListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }
-                    });
-                }
-            } else {
-                // A null button text hides that button entirely.
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
+            bindButton(layout.findViewById(R.id.positiveButton), positiveText, positiveListener,
+                    dialog, input, DialogInterface.BUTTON_POSITIVE);
 
             // set the cancel button
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // The negative button has no input check and calls through with
-                            // BUTTON_NEGATIVE on any tap.
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            bindButton(layout.findViewById(R.id.negativeButton), negativeText, negativeListener,
+                    dialog, input, DialogInterface.BUTTON_NEGATIVE);
 
             // A hint takes precedence: when both a hint and a content view are set, the content
             // view is ignored.
             if (hint != null) {
                 editText.setHint(hint);
             } else if (contentView != null) {
-                // no hint: replace the content with the custom view
+                // no hint: replace the content with the custom view, which first has to leave the
+                // dialog an earlier create put it in
+                releaseContentView();
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).
                         addView(contentView, new ViewGroup.LayoutParams(
@@ -207,7 +179,73 @@
         }
 
         /**
-         * Reads the input field of the latest dialog built by create.
+         * Shows one button, or hides it when it has no text. The listener, dialog and input are
+         * those of the running create, so a later setter or create on this Builder does not
+         * reach a button that is already bound.
+         */
+        private void bindButton(View button, String buttonText,
+                                final DialogInterface.OnClickListener listener,
+                                final RemarkDialog dialog, final EditText input, final int which) {
+            if (buttonText == null) {
+                // A null button text hides that button entirely.
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((Button) button).setText(buttonText);
+            // A button with text but no listener is shown yet does nothing when tapped.
+            // Neither listener closes the dialog here, so closing is left to the listener.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // An empty input never reaches the positive listener; the user sees the
+                        // refuse_reason toast instead and the dialog stays open. A custom content
+                        // view that replaced the input has none to check, and the negative button
+                        // calls through on any tap.
+                        if (which == DialogInterface.BUTTON_POSITIVE && input.getParent() != null
+                                && StringUtils.isEmpty(input.getText().toString())) {
+                            ToastUtil.show(context, context.getResources().getString(R.string.refuse_reason));
+                        } else {
+                            callListener(listener, dialog, input, which);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Calls a button listener while getText reads the input of the tapped dialog.
+         */
+        private void callListener(DialogInterface.OnClickListener listener, RemarkDialog dialog,
+                                  EditText input, int which) {
+            EditText latest = editText;
+            editText = input;
+            try {
+                listener.onClick(dialog, which);
+            } finally {
+                // A listener that called create has already moved the field on to its new dialog,
+                // which then stays the latest.
+                if (editText == input) {
+                    editText = latest;
+                }
+            }
+        }
+
+        /**
+         * Takes the custom content view out of the content area of an earlier dialog. A view
+         * attached anywhere else is left alone, and addView still rejects it.
+         */
+        private void releaseContentView() {
+            if (contentView.getParent() instanceof LinearLayout) {
+                LinearLayout parent = (LinearLayout) contentView.getParent();
+                if (parent.getId() == R.id.content) {
+                    parent.removeView(contentView);
+                }
+            }
+        }
+
+        /**
+         * Reads the input field of the latest dialog built by create or, inside a button
+         * listener, the input field of the dialog whose button was tapped.
          */
         public String getText() {
             return editText.getText().toString();
